Tapping links in these text views misbehaves in a few ways. A press that starts on a link and then drags still clicks whatever link lies under the finger on release, even a different one. Dragging the text does not seem to scroll, because the scrolling behaviour never sees the press. Taps in the empty space right of a short line, or below the last line, can open the nearest link. A cancelled touch leaves the link highlighted. A link should open only on a real tap on that link, and drags should scroll.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP in one branch. Both turn the touch point into a character offset and look for a ClickableSpan there. On a press over a link it selects the link and returns true. On a release over a link it calls onClick and returns true. Off a link, both clear the selection and return false. Only ACTION_MOVE, ACTION_CANCEL and other actions reach super.onTouchEvent, and the comment says those fall through to the scrolling behaviour.

The first weakness is that a press and its release are treated as unrelated events. The release clicks links[0] at the release point without asking where the press landed or whether the finger travelled. Take links at [5,10) and [20,25) on different lines. Pressing on the first link selects 5 to 10. Dragging across and letting go over the second link calls onClick on [20,25), a link the user never tapped. Releasing over the first link after a long drag also counts as a click, although the gesture was meant as a scroll.

The second weakness is scrolling. ACTION_DOWN never reaches super.onTouchEvent, on or off a link. The scrolling base probably records the start of a drag when it sees the press and does nothing on moves without that record. If so, the ACTION_MOVE that falls through finds nothing to work from, and dragging the text never scrolls it. The comment promising scrolling behaviour for moves is then only half true. I still need to confirm this in the base implementation, but whether or not the base needs it, passing every press along is the safe choice.

The third weakness is the hit test. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the line's ends. A tap well below the last line therefore maps to an offset on that line. A tap far to the right of a short line maps to that line's end offset. If a link ends the line, getSpans(off, off, ...) can return it, and the tap opens a link the finger was nowhere near. Finally, ACTION_CANCEL goes straight to super, so the selection set on the press stays on screen after the gesture is taken away.

The shared instance makes the fix need some care. getInstance hands one object to every TextView, and the program attaches it to list items and to both text and comment views in an image group adapter. A field like "pressed link" on the instance would be shared between views and would break when two views are touched in turn. The file already has a pattern for per-text state: sSelectionMarker is a NoCopySpan set on the buffer. I follow the same idea and add a small private NoCopySpan class holding the pressed link, the press coordinates and a moved flag. It is set as a zero-width SPAN_MARK_MARK span at offset 0, and read back with getSpans over the whole buffer. Because it is a NoCopySpan, it does not travel into copies of the text. The alternative, a map from view to state, would need clean-up and could leak views, so the span is the better fit.

For the gesture I use a switch on the action. On ACTION_DOWN I drop any stale press state, find the link under the finger, and always pass the event to super so the scrolling base sees the press. Then, as today, a link gets selected and true is returned, while no link clears the selection and returns false. The only new effect is that the press is remembered.

On ACTION_MOVE I compare the distance from the press point with the scaled touch slop from ViewConfiguration. That means one new import, android.view.ViewConfiguration, from the same platform the file already uses. Once either axis passes the slop, I set the moved flag and remove the selection, because the link will not be clicked and a highlight would be misleading. The event then goes to super exactly as before, and I return what super returns, also as before.

On ACTION_UP I read the press state, clear it, and pass the release to super so the base can end its drag. I ignore its result so the return values stay as they are today. If a link is under the finger, true is returned as before. onClick is called only when a press state exists, the moved flag is false, and the recorded link is the same object as the link under the release. Off a link the selection is cleared and false is returned, as today. ACTION_CANCEL clears the highlight only if a press was in progress, drops the state, and goes to super. Every other action still goes to super.

The hit test moves into one helper shared by press and release, so both agree on what counts as a hit. It keeps the existing conversion: subtract the total left and top padding, then add the scroll. A y below 0 or at or past layout.getHeight() hits nothing. So does an x left of getLineLeft(line) or right of getLineRight(line). Only then is getOffsetForHorizontal asked for an offset, and the first ClickableSpan at that offset is returned. With a short last line ending in a link, a tap 200 pixels right of its text used to match the link and click it on release. Now the x test fails, the selection is cleared and false is returned. Inside the text, the result is the same as today's lookup.

There are edge cases to check. If the text changes between press and release, the old link span may be gone. The identity comparison then fails and nothing is clicked, which is right. A press off any link followed by a release on a link clicks nothing, because there is no press state. That is stricter than today, where any release over a link clicked, but it is what a tap means. Multi-touch still reads getAction() as the existing code does, so pointer events keep falling to the default branch as before.

I leave onTakeFocus alone on purpose. When a view is focusable in touch mode, the focus request can come during the release itself, before the movement method sees the ACTION_UP. Clearing the press state there would swallow legitimate taps. In initialize I do clear any press state next to the marker removal, so fresh text never starts with a half-finished gesture. That costs nothing and keeps the two per-text spans treated alike. moveLinkSelection and the dpad paths are untouched, so keyboard navigation keeps its current behaviour.

Comments need mending too. The file header says touch selects on press and clicks on release. The comment inside onTouchEvent says moves fall through to scrolling while the press never does. The class javadoc mentions only dpad navigation. I rewrite all three to describe the same-link rule, the drag cancel, the line bounds and where the press is recorded.

A test should pin down several things. Pressing and releasing on one link clicks it once. Pressing on one link and releasing on another clicks neither. Moving past the slop and releasing back on the pressed link does not click and leaves no selection. A press on a link followed by ACTION_CANCEL leaves no selection. A tap right of a short line's text, or below the last line, returns false and clicks nothing. Finally, with the text taller than the view, dragging from a point on a link changes getScrollY.

@@ -1,9 +1,13 @@
 /*
  * Moves a TextView's selection between the ClickableSpans in the visible part of its text on dpad
  * up, down, left and right, and scrolls only when no link can be picked. Touch handling selects a
- * link on press and clicks it on release. moveLinkSelection works out which lines are on screen
+ * link on press and clicks it on release only when the release lands on the same link and the
+ * finger did not drag in between. Every touch also reaches the scrolling behaviour, so the text
+ * can be dragged even when the press starts on a link. Touches past the end of a line or below
+ * the last line hit no link. moveLinkSelection works out which lines are on screen
  * and picks the next candidate before or after the current selection. A shared zero-width marker
  * span records that focus arrived backwards, so selection then starts from the end of the text.
+ * The press in progress is recorded as a span on the text, not in the shared instance.
  * One instance is shared through getInstance.
  */
 package com.pelvazo.common.util;
@@ -17,11 +21,13 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * A {@link MovementMethod} which moves the selection to one of the {@link ClickableSpan}s 
- * in a {@link TextView}, when using dpad navigation.
+ * in a {@link TextView}, when using dpad navigation. On touch, a link is clicked only by a tap
+ * that starts and ends on it without dragging; drags scroll the text instead.
  */
 public final class SpanSelectionMovementMethod extends ScrollingMovementMethod {
     /**
@@ -40,6 +46,35 @@
      * end.
      */
     private static Object sSelectionMarker = new NoCopySpan.Concrete();
+
+    /**
+     * Records, on the text itself, which link a press landed on and where, so the shared instance
+     * keeps no per-view state. As a NoCopySpan it is not carried into copies of the text.
+     */
+    private static final class PressState implements NoCopySpan {
+        final ClickableSpan link;
+        final float downX;
+        final float downY;
+        boolean moved;
+
+        PressState(ClickableSpan link, float downX, float downY) {
+            this.link = link;
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
+
+    private static PressState getPressState(Spannable buffer) {
+        PressState[] states = buffer.getSpans(0, buffer.length(), PressState.class);
+        return states.length != 0 ? states[0] : null;
+    }
+
+    private static void clearPressState(Spannable buffer) {
+        PressState[] states = buffer.getSpans(0, buffer.length(), PressState.class);
+        for (PressState state : states) {
+            buffer.removeSpan(state);
+        }
+    }
 
     protected final boolean up(TextView widget, Spannable buffer) {
         // Scrolling is the fallback, used only when no link could be selected in this direction.
@@ -187,52 +222,121 @@
         return result;
     }
 
+    /**
+     * Finds the link under a touch point, or null. The point becomes layout coordinates by
+     * removing the padding and adding the scroll. Points above or below the text, or left or
+     * right of the touched line's text, hit no link.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, float touchX,
+            float touchY) {
+        int x = (int) touchX;
+        int y = (int) touchY;
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // The touch point becomes layout coordinates by removing the padding and adding the
-            // scroll, and is then turned into a character offset.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            // A press selects the touched link as feedback and a release clicks it; both consume
-            // the event. A touch on no link clears the selection and returns false, while moves
-            // and other actions fall through to the scrolling behaviour.
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer
-                            .getSpanStart(links[0]), buffer
-                            .getSpanEnd(links[0]));
-                }
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            {
+            clearPressState(buffer);
+            ClickableSpan link = findLinkAt(widget, buffer, event.getX(), event.getY());
+
+            // The scrolling behaviour sees every press, so a drag that starts on a link or on
+            // plain text can still scroll the view.
+            super.onTouchEvent(widget, buffer, event);
+
+            // A press selects the touched link as feedback and is remembered on the text, so the
+            // release can check that it belongs to the same link. A press on no link clears the
+            // selection and returns false.
+            if (link != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
+                buffer.setSpan(new PressState(link, event.getX(), event.getY()), 0, 0,
+                        Spannable.SPAN_MARK_MARK);
                 return true;
-            } else {
+            }
+            Selection.removeSelection(buffer);
+            return false;
+            }
+
+        case MotionEvent.ACTION_MOVE:
+            {
+            PressState state = getPressState(buffer);
+            if (state != null && !state.moved) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - state.downX) > slop
+                        || Math.abs(event.getY() - state.downY) > slop) {
+                    // The press has turned into a drag: the link will not be clicked, so its
+                    // highlight goes as well.
+                    state.moved = true;
+                    Selection.removeSelection(buffer);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+            }
+
+        case MotionEvent.ACTION_UP:
+            {
+            PressState state = getPressState(buffer);
+            clearPressState(buffer);
+            ClickableSpan link = findLinkAt(widget, buffer, event.getX(), event.getY());
+
+            // The scrolling behaviour is told the gesture has ended.
+            super.onTouchEvent(widget, buffer, event);
+
+            // A release on a link consumes the event, but clicks only the link that was pressed,
+            // and only when the finger did not drag. A release on no link clears the selection
+            // and returns false.
+            if (link != null) {
+                if (state != null && !state.moved && state.link == link) {
+                    link.onClick(widget);
+                }
+                return true;
+            }
+            Selection.removeSelection(buffer);
+            return false;
+            }
+
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled press clicks nothing and leaves no highlight behind.
+            if (getPressState(buffer) != null) {
                 Selection.removeSelection(buffer);
-                return false;
-            }
-        }
-
-        return super.onTouchEvent(widget, buffer, event);
+            }
+            clearPressState(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+
+        default:
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 
     public final void initialize(TextView widget, Spannable text) {
         Selection.removeSelection(text);
-        // Fresh text starts with no selection and no leftover backward-focus marker.
+        // Fresh text starts with no selection, no leftover backward-focus marker and no press.
         text.removeSpan(sSelectionMarker);
+        clearPressState(text);
     }
 
     public final void onTakeFocus(TextView view, Spannable text, int dir) {
